Tapping "more" under the first gift section often asks for more of the wrong section. That row reports the first section only when it lands on one particular list position, so with 7 gifts loaded out of 10 the tap is reported as coming from the second section, and the remaining first-section gifts cannot be reached from there. Each "more" row should always report the section it sits under, however many gifts are loaded. The rules that place rows should also stop being restated separately in several methods. Row order, row types, gifts per row and header clicks stay as they are.

The visible fault is in bindMoreRow. It decides which section a tap belongs to with the test isGiftPartial() && (position == 3), and hands 0 to the listener only then. Every other more row hands over 1. The number 3 is right only when the first section has a header and exactly two grid rows above its more row, which means 4, 5 or 6 gifts at three per row.

Take 7 gifts with a limit of 10 and 4 extras with a limit of 10. The first section has its header at 0, grid rows at 1 to 3 and its more row at 4. Under the present lines position 4 fails the comparison with 3, so the tap reports 1, the second section. A shorter list fails too: with 2 gifts out of 10 the more row sits at 2, and again the listener gets 1. The first section's gifts beyond what is loaded are then out of reach through that button.

The fragment that owns this adapter sets each section's limit from the server's total before it appends a page, so a partly loaded first section is an ordinary state. Its listener probably uses the reported number to choose which list to fetch next. I should confirm that 0 means the first list there, but the present code already sends 0 for the first section in the one case it recognises, so I keep that meaning.

The cause goes deeper than one wrong constant. The question of which section and which row a position belongs to is answered separately in getItemViewType, isExtraRow and getRowItems, and bindMoreRow adds a fourth answer of its own. getItemViewType needs four clauses just to recognise a more row, and isExtraRow rebuilds the total height through a series of increments. Comparing position with the grid row count plus one would cure the symptom, but it would leave one more copy of the layout rule to keep in step.

So I want one pair of private helpers that everything else asks. The first, getSection, says whether a position falls in the first section, the second or neither. It uses getCount for the range check and the first section's height, getRowCount(getGiftCount(), 0), as the boundary. The second, getSectionOffset, gives the row's place inside its section, with the header at 0. Both lean on getRowCount, which already knows about limits, so the rule for when a more row exists is not written again.

With those two, getItemViewType becomes short. Offset 0 is a header, an offset up to the section's grid row count is a gift row, and anything beyond that is the more row. This works because the more row is the only thing that can follow the grid rows within a section. Positions outside the list still give -1, the value the present method returns for them.

I check the example against both versions. For 7 gifts and 4 extras, both with limits of 10, the first height is 5 and the total is 9. Position 5 has offset 0, so it is a header; 6 and 7 have offsets 1 and 2 against two extra grid rows, so they are gift rows; 8 has offset 3 and is a more row. The present clauses give the same types for all of these. The difference is the tap at position 4, which changes from 1 to 0, while position 8 keeps reporting 1.

The cases without a partial first section need the same care. With no gifts and 4 extras out of 10, the first height is 0, so position 0 is the second section's header, 1 and 2 are gift rows and 3 is its more row. The old comparison with 3 happens to be harmless there, because isGiftPartial() is false, and the new answer is also 1. With a full first section of 6 gifts and a limit of 6, its height is 3, the second header lands at 3, and four extras out of 10 put the more row at 6, again reporting 1.

getRowItems can then drop its two parallel branches. For a gift row it picks the list by section, takes the start index from the offset and cuts the end at the list size with Math.min. Offset 3 in a section of 7 gifts starts at 6 and ends at 7, which is the same single-gift slice as today. I keep its quirks on purpose: null for position 0 and below, a fresh empty list for headers, more rows and positions past the end, and a subList view instead of a copy for real rows.

isExtraRow stays public with the same meaning, since code elsewhere may call it, but it is now a question about section and type. The private isGiftPartial and isExtraPartial lose their last uses once the clauses are gone, so they go as well. Keeping them would leave a second statement of the partial rule that nothing reads.

In bindMoreRow the visibility check becomes a check that the position really is a more row. In normal use the result is the same, because renderData only sends more rows there, and such a row exists only when its section is partial. The loading view and the button still switch on selectMode as before, and the click handler still captures its value when the row is bound, so a refresh rebinds it with the right section.

I considered precomputing a table of rows whenever the lists change. It would make lookups trivial, but setting a limit does not refresh, so the table would need its own rule for going stale, and getRowCount would go on working from live values beside it. Computing the answer on demand keeps the present timing. The cost is a few integer operations per lookup, which is nothing next to binding images.

I also name the row types, since getFindViewByIDs, getLayout and renderData all branch on bare 0, 1 and 2. The values do not move, because they are what ListView uses to recycle views. The comment on getViewTypeCount needs to change: the catch-all type 3 disappears, and it never applied to a valid position anyway. I leave the count at 4, as an unused slot does no harm. The comment at the top of the file that says four methods each rebuild the arithmetic also has to be rewritten.

Tests should pin the reported section for first-section sizes on both sides of the old constant: 2, 5 and 7 gifts out of 10 must all report 0, and the second section's more row must report 1 whether the first section is absent, full or partial. Beyond that, I would walk every position of the 7 and 4 example and assert the row type, the result of isExtraRow and the size of the row's items, plus -1 for positions -1 and 9. That guards the part that is meant to stay put while the arithmetic underneath is replaced.

@@ -1,9 +1,10 @@
 /*
  * Lays out two lists of stored gifts as ListView rows, with three gifts per grid row. Positions
  * are not stored but computed. Each nonempty section takes a header row, ceil(n/3) grid rows, and
- * a trailing "more" row when its size is above zero but below its limit. getCount,
- * getItemViewType, isExtraRow and getRowItems all rebuild this arithmetic from the current list
- * sizes and limits, so the limits must be set before a refresh. getView inflates a layout per row
+ * a trailing "more" row when its size is above zero but below its limit. getRowCount holds the
+ * section heights; getSection and getSectionOffset turn a position into a section and a row within
+ * it, and every other method asks those two. All of them read the current list sizes and limits,
+ * so the limits must be set before a refresh. getView inflates a layout per row
  * type and caches its child views in a ViewHolder. renderData then dispatches to the bind method
  * for that type, whose click handlers call the registered GiftActionListener.
  */
@@ -35,6 +36,17 @@
 
 public class GiftStorageAdapter extends BaseListAdapter2<GiftStorageEntity> {
 
+    // 0: 礼物行, 1: 加载更多行, 2: 标题行
+    private static final int TYPE_GIFTS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Section numbers, also passed to GiftActionListener.onMoreClick.
+     */
+    private static final int SECTION_FIRST = 0;
+    private static final int SECTION_SECOND = 1;
+
     private final LayoutInflater layoutInflater;
     private Fragment fragment;
     private List<GiftStorageEntity> giftList = new ArrayList<>();
@@ -142,17 +154,17 @@
     @Override
     public int[] getFindViewByIDs(int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_GIFTS) {
             return new int[]{
                     R.id.ui, R.id.ug, R.id.uf, R.id.uh, R.id.uc, R.id.ud, R.id.v3, R.id.v1, R.id.v0, R.id.v2,
                     R.id.ux, R.id.uy, R.id.us, R.id.uq, R.id.up, R.id.ur, R.id.um, R.id.un, R.id.uu, R.id.u_,
                     R.id.uj, R.id.ua, R.id.uk, R.id.uv, R.id.ub, R.id.ul, R.id.uw, R.id.ut
             };
-        } else if (type == 2) {
+        } else if (type == TYPE_HEADER) {
             return new int[]{
                     R.id.u5, R.id.u3, R.id.u4, R.id.u6
             };
-        } else if (type == 1) {
+        } else if (type == TYPE_MORE) {
             return new int[]{
                     R.id.u7, R.id.u8, R.id.u9
             };
@@ -169,11 +181,11 @@
     public View getLayout(LayoutInflater inflater, int position) {
         View view = null;
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_GIFTS) {
             view = layoutInflater.inflate(R.layout.ds, null);
-        } else if (type == 1) {
+        } else if (type == TYPE_MORE) {
             view = layoutInflater.inflate(R.layout.dq, null);
-        } else if (type == 2) {
+        } else if (type == TYPE_HEADER) {
             view = layoutInflater.inflate(R.layout.dp, null);
         }
         return view;
@@ -212,11 +224,11 @@
     @Override
     public void renderData(int position, View v, ViewHolder holder) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_GIFTS) {
             bindGiftRow(position, v, holder);
-        } else if (type == 2) {
+        } else if (type == TYPE_HEADER) {
             bindHeaderRow(position, v, holder);
-        } else if (type == 1) {
+        } else if (type == TYPE_MORE) {
             bindMoreRow(position, v, holder);
         }
     }
@@ -230,15 +242,25 @@
     }
 
     /**
-     * Example: with a limit of 10, 7 gifts are partial and 10 are not. With a limit of 0, no count
-     * is partial.
-     */
-    private boolean isGiftPartial() {
-        return getGiftCount() > 0 && getGiftCount() < firstCount;
-    }
-
-    private boolean isExtraPartial() {
-        return getExtraCount() > 0 && getExtraCount() < secondCount;
+     * Section that holds a position, or -1 when the position is out of range. Example: 7 gifts and
+     * 4 extras, both limits 10, put positions 0 to 4 in the first section and 5 to 8 in the second.
+     */
+    private int getSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position < getRowCount(getGiftCount(), 0) ? SECTION_FIRST : SECTION_SECOND;
+    }
+
+    /**
+     * Row number within the position's own section: 0 is the header, then come the grid rows, then
+     * the more row if there is one. Only meaningful for positions that getSection accepts.
+     */
+    private int getSectionOffset(int position) {
+        if (getSection(position) == SECTION_SECOND) {
+            return position - getRowCount(getGiftCount(), 0);
+        }
+        return position;
     }
 
     /**
@@ -362,20 +384,15 @@
     }
 
     /**
-     * The row is visible only while at least one section is partial. It reports type 0 only when
-     * the first section is partial and position is 3; every other more row reports 1.
+     * A tap reports the section the row belongs to: 0 for the first, 1 for the second. The row is
+     * hidden when the position is not a more row.
      */
     public void bindMoreRow(final int position, View v, ViewHolder holder) {
         View row = holder.get(R.id.u7);
         View btn = holder.get(R.id.u8);
         View loading = holder.get(R.id.u9);
-        if (isGiftPartial() || isExtraPartial()) {
-            final int type;
-            if (isGiftPartial() && (position == 3)) {
-                type = 0;
-            } else {
-                type = 1;
-            }
+        if (getItemViewType(position) == TYPE_MORE) {
+            final int type = getSection(position);
             row.setVisibility(View.VISIBLE);
             if (selectMode) {
                 loading.setVisibility(View.VISIBLE);
@@ -444,42 +461,24 @@
     }
 
     /**
-     * Returns a grid row's gifts as a subList view of giftList or extraList. First-section row p
-     * covers indices 3(p-1) up to 3p. Example with 7 gifts, row 3: down is 6, and 6 >= 8 fails, so
-     * subList(6, 7) holds one gift.
+     * Returns a grid row's gifts as a subList view of giftList or extraList. The row at offset p
+     * within its section covers indices 3(p-1) up to 3p, cut at the end of the list. Example with
+     * 7 gifts, offset 3: subList(6, 7) holds one gift.
      */
     public List<GiftStorageEntity> getRowItems(int position) {
         if (position <= 0) return null;
-        List<GiftStorageEntity> items = new ArrayList<>();
-        if (getGiftCount() > 0 && position > 0 && position < (getGiftRowCount() + 1)) {
-            int down = (position - 1) * 3;
-            int up = down + 3;
-            int size = getGiftCount() - 1;
-            if (size >= (down + 2)) {
-                items = giftList.subList(down, up);
-            } else {
-                items = giftList.subList(down, getGiftCount());
-            }
-        }
-        if (isExtraRow(position)) {
-            // rowcount is the first section's full height: header, grid rows and an optional more
-            // row. Example: 7 gifts with a limit of 10 give 5, so position 6 maps to extra indices
-            // 0 to 3.
-            int rowcount = getRowCount(getGiftCount(), 0);
-            int down = (position - rowcount - 1) * 3;
-            int up = down + 3;
-            int size = getExtraCount() - 1;
-            if (size >= (down + 2)) {
-                items = extraList.subList(down, up);
-            } else {
-                items = extraList.subList(down, getExtraCount());
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Must cover the type values 0 to 3 that getItemViewType returns for valid positions.
+        if (getItemViewType(position) != TYPE_GIFTS) {
+            return new ArrayList<>();
+        }
+        List<GiftStorageEntity> gifts = getSection(position) == SECTION_FIRST ? giftList : extraList;
+        int down = (getSectionOffset(position) - 1) * 3;
+        int up = Math.min(down + 3, gifts.size());
+        return gifts.subList(down, up);
+    }
+
+    /**
+     * Must exceed every type getItemViewType returns for a valid position. Those are 0 to 2, so
+     * one slot is spare.
      */
     @Override
     public int getViewTypeCount() {
@@ -500,62 +499,31 @@
     }
 
     /**
-     * True for positions of second-section grid rows. tempPosition is the first section's height,
-     * which is also the second header's position, so grid rows start after it. rowCount is the
-     * total height, reduced by one for the trailing more row when the second section is partial.
-     * In the 7/4 example, tempPosition is 5 and rowCount is 9, so positions 6 and 7 qualify.
+     * True for positions of second-section grid rows. In the 7/4 example, positions 6 and 7
+     * qualify.
      */
     public boolean isExtraRow(int position) {
-        int tempPosition = getRowCount(getGiftCount(), 0);
-        // 数据行数加上各区域的标题行与加载更多行
-        int rowCount = getGiftRowCount() + getExtraRowCount();
-        if (getGiftCount() > 0) {
-            rowCount++;
-        }
-        if (isGiftPartial()) {
-            rowCount++;
-        }
-        if (getExtraCount() > 0) {
-            rowCount++;
-        }
-        if (isExtraPartial()) {
-            rowCount++;
-        }
-        return (getExtraCount() > 0 && position > tempPosition && (isExtraPartial() ? position < (--rowCount) : position < (rowCount)));
-    }
-
-    // 0: 礼物行, 1: 加载更多行, 2: 标题行, 3: 其他
+        return getSection(position) == SECTION_SECOND && getItemViewType(position) == TYPE_GIFTS;
+    }
+
+    /**
+     * Out-of-range positions get -1. In the 7/4 example: 0 and 5 are headers, 1 to 3 are gift
+     * rows, 4 and 8 are more rows, and 6 and 7 are extra rows. With no gifts, position 0 heads the
+     * second section.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions get -1. In the 7/4 example: 0 and 5 are headers, 1 to 3 are gift
-        // rows, 4 and 8 are more rows, and 6 and 7 are extra rows. With no gifts, position 0 heads
-        // the second section and its more row sits at extraRow + 1.
-        if (position < 0 || position > getCount() - 1) {
+        int section = getSection(position);
+        if (section == -1) {
             return -1;
         }
-        int giftRow = getGiftRowCount();
-        int extraRow = getExtraRowCount();
-
-        // The second header follows the first section's more row when that section is partial, or
-        // its last grid row otherwise.
-        if (position == 0
-                || (isGiftPartial() && position == giftRow + 2)
-                || (!isGiftPartial() && getGiftCount() > 0 && position == giftRow + 1)
-                ) {
-            return 2;
-        }
-        // Grid rows are tested before more rows. The four more-row clauses cover: first section
-        // partial; both partial; only the second section present; and the second partial after a
-        // full first section.
-        if ((position > 0 && position < (giftRow + 1)) || isExtraRow(position)) {
-            return 0;
-        } else if ((isGiftPartial() && position == giftRow + 1)
-                || (isExtraPartial() && isGiftPartial() && position == (giftRow + 1) + (extraRow + 1) + 1)
-                || (isExtraPartial() && getGiftCount() == 0 && position == (extraRow + 1))
-                || (isExtraPartial() && !isGiftPartial() && (position == (giftRow + 1) + (extraRow + 1)))) {
-            return 1;
-        }
-        return 3;
+        int offset = getSectionOffset(position);
+        if (offset == 0) {
+            return TYPE_HEADER;
+        }
+        // Only a more row can follow a section's grid rows.
+        int gridRows = section == SECTION_FIRST ? getGiftRowCount() : getExtraRowCount();
+        return offset <= gridRows ? TYPE_GIFTS : TYPE_MORE;
     }
 
     /**
